When the downstream observer disposes the subscription while notifications from other threads are waiting their turn, SerializedObserver still replays every waiting item, and even a waiting completion or error, to an observer that has asked to be left alone. Disposal should take effect during replay: once dispose has been called, no further waiting item or completion reaches downstream. A waiting error must not vanish either; it should go to the global RxJava error handler, as errors arriving after disposal already do. Replay for subscriptions that are not disposed must stay as it is.

The dispose method does two things today: it sets done and it disposes upstream. The comment there says what done is for, namely that later upstream signals get dropped, or sent to the plugin handler if they are errors. That covers signals that arrive after the call. It does nothing for notifications that arrived earlier and are parked in the queue, because the drain ends in q.accept(this.downstream), which hands the detached batch straight to the downstream observer without looking at any state of this class.

A concrete case: one thread is delivering item 1 while other threads park 2 and 3. The downstream calls dispose from inside its onNext for 1. Under the present lines the emitter then takes the batch and the downstream receives 2 and 3 anyway, so it sees 1, 2, 3. If it disposes while handling 2 instead, it still gets 3, because accept is already walking the batch. What I want is 1 alone in the first case, and 1 then 2 in the second.

The tempting fix is to test done before each replayed item, but done cannot tell the two situations apart. The branch of onError that runs while another thread is emitting sets done to true at the same moment as it parks the error. If replay stopped on done, that error would never reach a downstream that is still listening. So disposal needs its own flag, set only in dispose. It has to be volatile, since dispose may run on any thread while the emitter is replaying outside the lock.

Asking upstream whether it is disposed is no better. That answers a different question: an upstream can probably report itself disposed for reasons of its own, while the downstream still expects the parked notifications. Emptying the queue from dispose also falls short. The drain sets queue to null before it replays, so a batch in progress is out of reach from there, and throwing a queue away could silently discard a parked error.

The check therefore belongs between accept and the downstream, once per notification. A small inner observer does that: it passes everything through until the disposed flag is set, and from then on swallows items and completion. Accept already takes an observer and returns true after a terminal notification, so the loop condition keeps its meaning and ends on the same notifications as before, whether or not they are passed on. One such object per detached batch is a modest cost, as it is only created when something was actually parked.

Errors deserve separate treatment. Suppose an error is parked during delivery of item 1 and the downstream disposes before returning. Today the downstream gets that error after disposing. Simply dropping it would hide a real failure, so the inner observer gives it to RxJavaPlugins.onError, which matches what the comment in dispose promises for errors that come later. The comment in onError says the drain delivers the error, which is no longer the whole story, so it needs to mention both destinations.

There is a limit to what this can promise. If dispose runs on another thread just after the flag has been read for an item, that one onNext still goes through. Closing that gap would mean calling the downstream under the lock, and a concurrent dispose racing with one delivery is normally accepted in RxJava. When the downstream disposes from its own callback there is no race, because the flag is written on the thread that reads it next.

Tests can probably avoid threads altogether by having the downstream call back into the wrapper from its onNext, which should park the extra signals. I would pin down four things: items parked before a dispose are not delivered; a dispose in the middle of a batch stops the rest of it; a parked error goes to the plugin handler exactly once and not downstream; and without a dispose, parked items followed by completion, as well as a parked error, still reach the downstream.

@@ -43,6 +43,12 @@
    */
   public volatile boolean done;
 
+  /**
+   * Set only by dispose. Kept apart from done, which is also set while a terminal signal is still
+   * waiting to be replayed. Volatile because the emitter reads it outside the lock.
+   */
+  public volatile boolean disposed;
+
   public SerializedObserver(Observer downstream) {
     this.downstream = downstream;
   }
@@ -54,6 +60,8 @@
 
   @Override
   public final void dispose() {
+    // Stops a replay in progress from handing further queued notifications to downstream.
+    this.disposed = true;
     // Marking done before disposing makes later upstream signals get dropped, or sent to the
     // plugin handler in the case of errors.
     this.done = true;
@@ -103,8 +111,9 @@
         if (this.done) {
           hasOnError = true;
         } else {
-          // The error goes to the head of the queue via setFirst, so the drain delivers it ahead
-          // of anything still queued; done is set at once, so later signals are dropped.
+          // The error goes to the head of the queue via setFirst, so the drain reaches it ahead
+          // of anything still queued and passes it downstream or, once disposed, to the plugin
+          // handler; done is set at once, so later signals are dropped.
           if (this.emitting) {
             this.done = true;
             AppendOnlyLinkedArrayList q = this.queue;
@@ -180,7 +189,7 @@
             // notification, which ends the loop.
             this.queue = null;
           }
-        } while(!q.accept(this.downstream));
+        } while(!q.accept(new ReplayObserver()));
 
       }
     }
@@ -197,4 +206,40 @@
     }
 
   }
+
+  /**
+   * Stands between the queue and downstream during replay, and checks for disposal before each
+   * notification.
+   */
+  private final class ReplayObserver implements Observer {
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      SerializedObserver.this.downstream.onSubscribe(d);
+    }
+
+    @Override
+    public void onNext(Object t) {
+      if (!SerializedObserver.this.disposed) {
+        SerializedObserver.this.downstream.onNext(t);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Downstream no longer listens after disposal, but the error must not be lost.
+      if (SerializedObserver.this.disposed) {
+        RxJavaPlugins.onError(e);
+      } else {
+        SerializedObserver.this.downstream.onError(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (!SerializedObserver.this.disposed) {
+        SerializedObserver.this.downstream.onComplete();
+      }
+    }
+  }
 }
